A user preference carries its value only as text. Code that deals with an on/off setting or a number, such as rows per page, has to turn it into a string before storing it and parse it again after reading. Each caller is left to choose its own spelling and its own handling of bad text.

The preference wrapper should let callers store and read a value directly as a boolean or an int. Reading should tolerate letter case and surrounding whitespace, report an absent value as null, and fail with an error naming the preference and its text when the value does not fit. Plain string access must behave as it does today.

The wrapper sits over a bean that holds two strings, and its accessors hand those strings through untouched. setValue passes aString to the bean, and getValue returns whatever the bean has. For a preference that is really text, such as a language, that is all anyone needs. For a switch or a count, the conversion has no home here, so it lands in every caller.

That matters because the obvious conversions disagree in quiet ways. If the bean holds "TRUE " with a trailing space, getValue returns exactly that, and a caller who runs Boolean.parseBoolean on it gets false, because the space defeats the comparison. The same call on "en" also gives false. A misspelt or misplaced value therefore looks like a setting that is switched off, and nobody learns otherwise.

I want the conversion next to the string it converts. Two writers, setBooleanValue and setIntValue, produce the text and pass it to setValue. Two readers, booleanValue and intValue, start from getValue. The bean remains the only place where state lives, so a string written through setValue is at once readable as a number, and a number written through setIntValue is at once readable as a string. Keeping a parsed copy in the wrapper would break that as soon as something changed the bean directly.

I considered overloading setValue for boolean and int, and I prefer separate names. An int overload would accept a char argument through widening, so passing a single character by mistake would store its numeric code instead of being refused by the compiler. Distinct names also leave every setValue call resolving to the String method, including a call with a null literal.

The readers are called booleanValue and intValue, after the methods on Boolean and Number, and not getBooleanValue and getIntValue. A get prefix would make them look like bean properties, and anything that walks properties by reflection would then invoke them on a preference like "lang" and hit the conversion error. I don't know that anything does this to the wrapper, but the naming costs nothing and avoids the question.

For absent values the readers return null, which is why their return types are Boolean and Integer. getValue already returns null when the bean has no value, and a freshly constructed bean probably starts that way. Turning that into false or zero would hide the difference between a preference that was never set and one deliberately set to off. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods state the null result.

Text that is present but does not fit is a different matter, and there I throw IllegalArgumentException. With name "lang" and value "en", getValue gives "en" today and keeps doing so, while booleanValue fails with the message: Preference lang has value "en", which is not a boolean. An empty string is treated the same way, since it is a value and not a missing one. Integer.valueOf already throws a subclass of IllegalArgumentException, but its message knows nothing of the preference name, so I catch it and raise the one with the name in it. Both readers share a small private helper for that message.

The accepted forms stay narrow. Booleans are "true" and "false" in any letter case, after trimming. I leave out "yes", "1" and the like, because nothing here says that the server uses them, and guessing would give some strings a meaning they may not have. The two words sit in constants, so the writer and the reader cannot drift apart. For numbers I follow Integer.valueOf after trimming, so " 20 " reads as 20, while "3000000000" is refused as not an int because it exceeds the range.

On the writing side, setIntValue(20) leaves "20" in the bean, the same text a caller gets now from setValue("20"). setBooleanValue(true) leaves "true" in lower case. What travels to the server is therefore still an ordinary string in the existing field, with no new format. The comments need care too: the one above the bean cast speaks of all four accessors, which is no longer accurate once there are more, and the introduction should mention the conversions.

The new methods live on the concrete class only. The factory creates preferences with new UserPreferenceVarImpl_11_1_2(), so the object itself has them, but code holding it as IUserPreferenceVar needs the concrete type to reach them. Extending the interface would oblige every other implementation to follow, which probably includes wrappers for other server versions, so I leave that as a separate decision. Existing callers compile and behave as before.

A test should pin the round trip in both directions: write true, false, 20 and -5, then check both the string and the typed result. It should cover "TRUE " reading as true, a null value giving null from both readers, and "en", the empty string and "3000000000" failing with a message that contains the name and the text. One more case should write through setValue after setIntValue and confirm that intValue follows the latest string, which proves that nothing is remembered in the wrapper.

@@ -2,7 +2,8 @@
  * Wraps a SOAP UserPreferenceVar bean, a name string and a value string, behind
  * IUserPreferenceVar. The static factory returns the wrapper already attached to a bean as its
  * extension, or creates one and attaches it. The getters and setters then read and write the two
- * strings straight through on the bean, which holds all state.
+ * strings straight through on the bean, which holds all state. A value that stands for a boolean or
+ * an int can also be written and read as one, and the bean still stores only its text.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -14,6 +15,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class UserPreferenceVarImpl_11_1_2 extends FusionObject implements IUserPreferenceVar,ICognos11_1_2 {
+
+    /** The two texts that setBooleanValue writes and booleanValue accepts. */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
 
     public UserPreferenceVarImpl_11_1_2() {
@@ -54,8 +59,9 @@
     }
 
     /**
-     * All four accessors use this cast of the stored bean, so each reads or writes the bean
-     * itself. The wrapper keeps no copy of name or value.
+     * The name and value accessors use this cast of the stored bean, so each reads or writes the
+     * bean itself. The boolean and int accessors go through setValue and getValue. The wrapper
+     * keeps no copy of name or value, converted or not.
      */
     private UserPreferenceVar getCognosUserPreferenceVar() {
         return (UserPreferenceVar) cognosObject;
@@ -73,6 +79,16 @@
         cognosUserPreferenceVar.setValue(aString);
     }
 
+    /** Stores "true" or "false" as the value. */
+    public void setBooleanValue(boolean aBoolean) {
+        setValue(aBoolean ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    /** Stores the number in decimal digits as the value. */
+    public void setIntValue(int anInt) {
+        setValue(Integer.toString(anInt));
+    }
+
     public String getName() {
         UserPreferenceVar cognosUserPreferenceVar = getCognosUserPreferenceVar();
 
@@ -87,6 +103,43 @@
         return stringReturn;
     }
 
+    /**
+     * Reads the value as a boolean, ignoring case and surrounding whitespace. Returns null when
+     * there is no value, and throws IllegalArgumentException for any text but "true" or "false".
+     */
+    public Boolean booleanValue() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableValue("a boolean");
+    }
+
+    /**
+     * Reads the value as an int, ignoring surrounding whitespace. Returns null when there is no
+     * value, and throws IllegalArgumentException when the text is not a number in int range.
+     */
+    public Integer intValue() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("an int");
+        }
+    }
+
     public String toString(){
         // Null fields print as "null", e.g. name "lang" with value "en" gives
         // UserPreferenceVarImpl_11_1_2{name=lang,value=en}.
@@ -95,5 +148,10 @@
                +getName()+","+"value="+(getValue())+"}";
     }
 
+    private IllegalArgumentException unreadableValue(String aType) {
+        return new IllegalArgumentException("Preference " + getName() + " has value \"" + getValue()
+                + "\", which is not " + aType);
+    }
+
     
 }
